When there is no connection, the notification screen offers a retry row after a swipe, but tapping it does nothing. The swiped notification stays unacknowledged, and the user has no way to send it again. Tapping retry should attempt the acknowledgement of that same notification again, as often as needed. Once a connection is found, the row should go away, so it cannot resend something already dealt with.

The no-connection state fills in its texts and then makes ll_retry visible, and that is all it does with the row. onClick reacts to a single id, img_back, so even a click that reached it from the row would be ignored. The screen therefore offers an action it does not have. What a retry needs is already kept: pendingBean holds the last swiped item and pendingIndex its position, with onError as the documented user of both.

I want the retry to go through getDataFromWebService with the id of pendingBean. That way a second attempt gets the same connectivity check as the first. Calling getNotificationAcknowledge straight from the click would be shorter, but it would skip that check and send a request while still offline. Putting the item back into the list and asking for another swipe is also possible, but then the retry row would still have no purpose. I attach the listener where the row is made visible, because that is the only state in which a retry makes sense, and onClick stays the one place that dispatches by id.

The row must not outlive its reason. If it stayed visible after a connection is found, it could turn up again in a later error panel and send an id that has already been acknowledged. So the online branch hides it just before the request goes out, and the no-connection state shows it again when a retry is still offline. I hide it there rather than on the tap itself, because the delayed check can be dropped when the screen stops, and a row hidden at the tap would then leave the user with nothing to press.

Two smaller cases matter. pendingBean can be null, since it is cleared once an item has been restored, so a retry with nothing pending returns quietly. Two quick taps could also queue two checks. The loader probably blocks the second tap, but I clear the callbacks of the current handlerStart first, so only the latest check runs. The single slot remains: a later swipe replaces the pending item, and retry then acts on that later one. The comment on the field has to mention this second use.

Take a notification with id "17" swiped while offline. Under the present lines a tap on the row changes nothing, and "17" is never sent from there. Under the new lines the tap passes "17" to getDataFromWebService. If the device is still offline the row stays available, and if it is online the row becomes GONE and getNotificationAcknowledge receives "17". A test should pin down both outcomes, that a retry with a null pendingBean sends nothing, and that two taps within the delay produce one request. The home fragment only starts this activity through an intent, so nothing changes for it.

@@ -78,8 +78,9 @@
     private List<NotificationModel.PayloadBean.NotificationsBean> notificationsList;
 
     /**
-     * Hold the last swiped item and its position so onError can put it back; there is one slot, so
-     * a second swipe before the first request ends overwrites it.
+     * Hold the last swiped item and its position so onError can put it back and the retry row can
+     * send it again; there is one slot, so a second swipe before the first request ends overwrites
+     * it.
      */
     private NotificationModel.PayloadBean.NotificationsBean pendingBean;
     private int pendingIndex;
@@ -212,6 +213,8 @@
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
+        } else if (id == R.id.ll_retry) {
+            retryAcknowledge();
         }
 
     }
@@ -256,6 +259,9 @@
                 if (Infrastructure.isInternetPresent()) {
                     llDetails.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
+
+                    // Hidden so a later empty state does not offer to resend this item.
+                    ll_retry.setVisibility(View.GONE);
 
                     getNotificationAcknowledge(notificationID);
                 } else {
@@ -392,6 +398,24 @@
         txt_error_details.setText(getString(R.string.network_error_detail));
         txt_error_details.setVisibility(View.VISIBLE);
         ll_retry.setVisibility(View.VISIBLE);
-
+        ll_retry.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends the last swiped item again through the same delayed connectivity check as a swipe;
+     * does nothing when no item is pending.
+     */
+    private void retryAcknowledge() {
+        if (pendingBean == null) {
+            return;
+        }
+
+        // Drops a check that has not yet run, so two quick taps lead to one request.
+        if (handlerStart != null) {
+            handlerStart.removeCallbacksAndMessages(null);
+        }
+
+        getDataFromWebService(pendingBean.getNotificationID());
     }
 }
